A target row can show its monthly percentage as text in the current locale, but it cannot take one back as text. Each caller has to do its own parsing, and a wrong guess about the decimal separator stores a wrong share.

Let a row accept its monthly percentage as typed, read by the same locale it is shown in. Blank text clears the value. Text that is not wholly a number is refused with an IllegalArgumentException, leaving the row as it was. Submitting exactly the text the row shows must change nothing, including on an unset row.

The row keeps its monthly percentage as a nullable Float and offers two outward forms: an AbstractPercentage, and display text. The first works in both directions. The text form only goes out: getMonthlyPctAsString builds a BasicNumberFormatter from I18n.getLocale() and formats the field to PERCENT_PRECISION, and nothing here turns such text back into a Float. Whoever holds typed input has to choose a locale, parse it and wrap the result before handing it over.

That gap matters because the text depends on the locale. A row holding 12.5 most likely reads 12.50 in an English locale and 12,50 in a German one. A caller that uses Float.valueOf on the German text gets a NumberFormatException. A caller that uses a German number format with its defaults on 12.50 gets 1250, because the dot counts as a grouping separator there. The class that picks the locale for display is the right place to pick it for entry too.

I considered reusing BasicNumberFormatter for reading, since it already does the writing. The only operations I can rely on from this code are setDisplayPrecision and format, so I would be guessing at a parsing method. java.text.NumberFormat takes the same locale and is in the standard library. I use it with a ParsePosition, because the plain parse method stops quietly at the first character it does not understand, so 12abc would come back as 12.

Grouping gets switched off for parsing. A percentage has little need of thousands separators, and accepting them is what makes the wrong separator dangerous. With grouping off, the German format reads 12.75 as far as the dot, the position ends at 2 while the text is 5 long, and the input is refused. The German 12,75 is read to the end and stored as 12.75. Refusing is better than silently multiplying a share by a hundred.

Sending back what is displayed needs its own rule. The display is limited to two decimals, while the Float can hold more. Take a row holding 33.333 in an English locale, shown as 33.33. If a form returns every field, parsing that text would overwrite 33.333 with 33.33 although nobody touched it. So when the trimmed text equals what getMonthlyPctAsString returns at that moment, the method returns without writing. If someone types 33.34, that does not match, and 33.34 is stored.

The same comparison settles the unset row. Its text is the literal 0.00 whatever the locale, so in a German locale a strict parse would reject the row's own display. Comparing first lets it through and keeps the field null. The cost is that typing 0.00 on an unset row does not make it an explicit zero; typing 0 does. I accept that because in an English locale the two states look identical on display anyway, and I say so in the Javadoc so it does not surprise anyone.

Blank or null text clears the field to null, which fits the nullable Float and gives a way to unset a row from text. Everything else must yield a finite number. NumberFormat can return infinity or NaN for their locale symbols, and a very large number overflows when narrowed to float, so I check the narrowed value and not only the parsed one. Failure is an IllegalArgumentException quoting the text, thrown before the field is assigned, so the row keeps its earlier value.

I add no range check. The existing path from AbstractPercentage stores whatever float value it is given, so a limit on text alone would make the two ways of setting the row disagree. Typed decimals are likewise not rounded to PERCENT_PRECISION: 12.345 is kept as the nearest float and merely shown shorter. The comment on that constant should say so, since a reader could easily assume that entry follows the same precision as display.

For the name I choose setMonthlyPctFromString over setMonthlyPctAsString. The latter would pair with the existing getter and turn a read-only bean property into a writable one, and any code that copies or binds properties by reflection could then start writing rounded text into rows. A separate name leaves that property as it is. The GL and payroll target rows both extend this class, so each gets the method without any work of its own.

Tests should fix the locale and cover 12,75 and 12.75 under German, the second refused with the old value intact. They should also pin that 33.333 survives having its own display text submitted, that 0.00 leaves an unset row null in both locales while 0 stores zero, that blank and null clear the value, and that 12abc and an overflowing number are refused.

@@ -2,7 +2,8 @@
  * Abstract base for one target row of a percent reclass. It holds an entity, a department, a
  * monthly percentage and the owning method. The key is built from the method, entity and
  * department, and subclasses append their own code. The percentage is stored as a nullable Float
- * and converted to and from AbstractPercentage in the public accessors.
+ * and converted to and from AbstractPercentage in the public accessors. It can also be shown as
+ * text and set from typed text, both in the current locale.
  */
 package com.renmevel.preparedata.domain;
 
@@ -16,6 +17,9 @@
 import com.renmevel.numerics.AbstractPercentage;
 import com.renmevel.numerics.Percentage;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 public abstract class PercentReclassTargetPercentage extends BaseObject
 {
   private DepartmentCode        departmentCode;
@@ -24,7 +28,8 @@
   private PercentReclassMethod percentReclassMethod;
   /**
    * Used only by getMonthlyPctAsString; getMonthlyPercentage takes its precision from
-   * SpreadPrecision.
+   * SpreadPrecision. It limits the display only: setMonthlyPctFromString keeps further decimals
+   * that were typed.
    */
   public static final int PERCENT_PRECISION = 2; 
 
@@ -99,6 +104,27 @@
     this.monthlyPct = pct.isNull() ? null : Float.valueOf(pct.floatValue());
   }
 
+  /**
+   * Sets the monthly percentage from typed text, read in the current locale. Null or blank text
+   * clears the value. Text equal to what getMonthlyPctAsString returns leaves the row as it is, so
+   * 0.00 on an unset row keeps it unset, while 0 stores an explicit zero.
+   *
+   * @throws IllegalArgumentException if the text is not wholly a finite number; the row then keeps
+   *           its earlier value
+   */
+  public void setMonthlyPctFromString(String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0)
+    {
+      this.monthlyPct = null;
+      return;
+    }
+    // The shown text is rounded, so parsing it again could lose decimals of the stored value.
+    if (trimmed.equals(getMonthlyPctAsString())) return;
+    this.monthlyPct = parsePct(trimmed);
+  }
+
   private Float getMonthlyPct()
   {
     return monthlyPct;
@@ -119,4 +145,24 @@
     return numericFormatter.format(monthlyPct);
   }
 
+  private static Float parsePct(String text)
+  {
+    NumberFormat format = NumberFormat.getNumberInstance(I18n.getLocale());
+    // With grouping on, a German locale would read 12.50 as 1250.
+    format.setGroupingUsed(false);
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() < text.length())
+    {
+      throw new IllegalArgumentException("Not a valid monthly percentage: " + text);
+    }
+    // Checked after narrowing, since a large number can overflow a float.
+    float value = parsed.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Not a valid monthly percentage: " + text);
+    }
+    return Float.valueOf(value);
+  }
+
 }
